When the remote-control panel's layout lacks one of its buttons, the view is still built without complaint and the gap can only surface later, far from its cause. A button id that sits on another kind of view fails with a bare cast error. Creating the panel should fail at once in both cases, with an IllegalStateException saying which view id is wrong and what was found there.

After inflating mc_story_layout_b, loadInitView runs thirteen findViewById calls and casts each result to Button. A cast lets null through, so an id absent from the inflated layout simply leaves its field null and construction finishes normally. The class comment says each add method attaches the caller's listener to one button, so the null most likely shows up there as a NullPointerException, which says nothing about the layout being at fault. If the id is present on a view that is not a Button, the cast fails straight away, but a ClassCastException names only the two classes and not the id.

Both are mistakes in the layout, and loadInitView is where the layout and the ids meet, so I want the check there. Testing for null wherever a listener is attached would repeat it for every button and would still report late. Silently ignoring a missing button would be worse, because the panel would appear and a control would do nothing. One private lookup, requireButton, can serve all thirteen fields and keep the binding lines as short as they are now. It tests with instanceof, which covers null and the wrong type together, and it gets the readable id name from the resources so that the message doesn't show a bare number.

Take a layout without mc_mini_story_next. Today mNextTrackBtn becomes null and the constructor returns. With the check, construction throws an IllegalStateException reading "mc_story_layout_b: expected a Button for mc_mini_story_next but found no view". Now put a plain android.widget.ImageView under mc_light_radio0. Today that gives a ClassCastException without the id; with the check the message ends in "expected a Button for mc_light_radio0 but found android.widget.ImageView".

Subclasses of Button have to stay acceptable. Several ids contain radio, and a RadioButton is a Button on Android, so instanceof admits it just as the cast does. With a complete layout, every field receives the same view as before. RemotectrlActivity creates the panel with new RemotectrlView(this), and that call needs no change. The strictness does have a cost: a layout variant that leaves out a button nobody attaches a listener to gets through construction today and will stop doing so. I accept that, since the class comment promises thirteen buttons, but any alternative versions of the layout should be checked for all of the ids first. Anything that catches ClassCastException around construction would also notice the new type, though I think that is unlikely.

The class comment should mention the new failure, because it is what someone editing the layout will run into. A test should construct the view with the real layout and expect success. It should then use one layout missing a button and another with a non-Button under one of the ids, and pin the exception type, the id name and the description of what was found. A RadioButton under one of the ids should still be accepted.

@@ -3,7 +3,9 @@
  * buttons. Five control playback and volume, three pick a content category, two control the light
  * and three pick a play mode. Each add method attaches the caller's listener to exactly one button
  * and replaces any listener set there before. The view has no logic or state of its own, so what
- * each button does is decided entirely by the listener that is passed in.
+ * each button does is decided entirely by the listener that is passed in. Construction fails with an
+ * IllegalStateException naming the view id if the layout lacks one of the buttons or has another
+ * kind of view in its place.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -88,23 +90,37 @@
         LayoutInflater in = LayoutInflater.from(getContext());
         in.inflate(R.layout.mc_story_layout_b, this);
 
-        mUpVolumeBtn = (Button) findViewById(R.id.mc_mini_story_add);
-        mDownVolumeBtn = (Button) findViewById(R.id.mc_mini_story_minus);
-        mNextTrackBtn = (Button) findViewById(R.id.mc_mini_story_next);
-        mPreviousTrackBtn = (Button) findViewById(R.id.mc_mini_story_pre);
-        mPlayPauseTrackBtn = (Button) findViewById(R.id.mc_control_play_pause);
-
-        mChildSongBtn = (Button) findViewById(R.id.mc_mini_radio0);
-        mStoryBtn = (Button) findViewById(R.id.mc_mini_radio1);
-        mSinologyBtn = (Button) findViewById(R.id.mc_mini_radio2);
-
-        mNightLightBtn = (Button) findViewById(R.id.mc_light_radio0);
-        mOnOffLightBtn = (Button) findViewById(R.id.mc_light_radio1);
+        mUpVolumeBtn = requireButton(R.id.mc_mini_story_add);
+        mDownVolumeBtn = requireButton(R.id.mc_mini_story_minus);
+        mNextTrackBtn = requireButton(R.id.mc_mini_story_next);
+        mPreviousTrackBtn = requireButton(R.id.mc_mini_story_pre);
+        mPlayPauseTrackBtn = requireButton(R.id.mc_control_play_pause);
+
+        mChildSongBtn = requireButton(R.id.mc_mini_radio0);
+        mStoryBtn = requireButton(R.id.mc_mini_radio1);
+        mSinologyBtn = requireButton(R.id.mc_mini_radio2);
+
+        mNightLightBtn = requireButton(R.id.mc_light_radio0);
+        mOnOffLightBtn = requireButton(R.id.mc_light_radio1);
 
         // The directory-preview button is bound to the view whose id ends in random.
-        mDirectoryPreviewBtn = (Button) findViewById(R.id.mc_mini_story_random);
-        mOrderPlayBtn = (Button) findViewById(R.id.mc_mini_story_all);
-        mSingleBtn = (Button) findViewById(R.id.mc_mini_story_single);
+        mDirectoryPreviewBtn = requireButton(R.id.mc_mini_story_random);
+        mOrderPlayBtn = requireButton(R.id.mc_mini_story_all);
+        mSingleBtn = requireButton(R.id.mc_mini_story_single);
+    }
+
+    /**
+     * Looks up a button of the inflated layout and fails with the id's name if it is not there.
+     * @param id view id
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("mc_story_layout_b: expected a Button for "
+                + getResources().getResourceEntryName(id) + " but found " + found);
     }
 
     /** [添加音量按钮监听] */
